When `itemRow` is given a subtitle that is an empty string or only whitespace, the row still reserves room for it. The title then sits too high beside the icon, with an invisible line below it, and the row is taller than a title-only row. Subtitles often come from text that may simply be empty, so this looks like a layout fault on screen. A subtitle with nothing visible in it should give exactly the same row as no subtitle at all. Subtitles with real text, and calls without a subtitle, must look as they do now.

The row decides whether to draw the second text with `if (subtitle != null)`. That condition answers whether the caller passed a value, whereas the layout needs to know whether there is anything to show. The two questions agree for null and for ordinary text, but they disagree for an empty string and for a string of spaces.

In Compose a `Text` with an empty string is still a child of its parent, and it still measures one line high in its style. With an empty subtitle the column therefore has two children, so the 4dp gap from `spacedBy` appears as well. The row as a whole is described as vertically centred, which means the column's centre is lined up with the icon's centre. The title ends up above that centre by half of the gap plus the invisible line.

Take `itemRow(icon, "Details", "")`. Under the present condition, `"" != null` is true, so the `bodyLarge` text is composed, and the column holds the title, a 4dp gap and a blank line. With the new check the empty string becomes null before the layout runs, only the title is composed, and the result matches `itemRow(icon, "Details")`. A subtitle of `"Ends today"` passes both the old and the new condition, and the same string is drawn in either case.

I want the check to be `isBlank` and not only `isEmpty`. A subtitle of a single space gives the same invisible line as an empty one, and a lone line break is worse because it takes up more than one line. There is no sensible reading in which a caller passes whitespace to reserve height, since spacing is the row's own concern. The subtitle is also nullable with a default of null, so there is already a clear way to represent its absence, and blank text can be mapped onto it.

The alternative is to make every caller turn blank text into null before calling. That repeats the same rule at each call, and any caller that forgets it brings the misplaced title back. The row is what knows that an empty `Text` takes up height, so the rule belongs here. I keep the signature of `itemRow` as it is, including the default, so existing calls compile unchanged.

I put the rule in a small internal function, `itemRowSubtitle`, which returns either the subtitle or null. Replacing the condition with `isNullOrBlank` inside the column would also work, but then the rule could only be checked by composing the row. As a plain function on strings it can be tested without any UI. The result is held in a local `shownSubtitle`, so the compiler can smart-cast it to a non-null string inside the layout lambdas.

The function must not trim. A subtitle such as `" from May"` contains visible text, and today it is drawn with its leading space, so it has to come back exactly as it was passed. The title needs no such treatment, because it is a required parameter and a row without one has no obvious meaning. The comments need to follow as well: the one beside the condition speaks only of a null subtitle, and the description of the parameter should tell callers that blank text is treated as absent.

A unit test should pin down that `itemRowSubtitle` returns null for null, `""`, `" "` and `"\n"`, and returns `"Ends today"` and `" from May"` unchanged. A Compose test could add that a row with an empty subtitle has the same height as a row with only a title, which is the visible outcome that matters. It should also check that a real subtitle still appears below the title. The only difference a caller can notice is that rows with a blank subtitle become shorter, with the title centred beside the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row inside surface, with a 24dp icon on the left and a column of a title and
  * an optional subtitle beside it, vertically centred, with 16dp padding and 16dp between icon and
- * text.
+ * text. A subtitle with no visible text counts as absent, so the title is then centred beside the
+ * icon on its own.
  */
 package app.offer.ui2
 
@@ -23,8 +24,17 @@
 import app.ui.cardselect.ContentWidgets.surface
 
 /**
+ * Returns the subtitle that the row draws, or null when there is nothing to draw. An empty or
+ * whitespace-only Text still takes the height of a line, so such a subtitle counts as absent. Any
+ * other subtitle is returned as it is, including whitespace around its text.
+ */
+internal fun itemRowSubtitle(subtitle: String?): String? =
+    subtitle?.takeUnless { it.isBlank() }
+
+/**
  * Takes the icon as a drawable resource id. The subtitle defaults to null, so callers may pass
- * only the icon and the title.
+ * only the icon and the title. An empty or whitespace-only subtitle gives the same row as null, so
+ * callers need not check for it.
  */
 @Composable
 fun itemRow(
@@ -32,6 +42,9 @@
     title: String,
     subtitle: String? = null,
 ) {
+    // Decided before the layout, so that a blank subtitle never becomes a child of the column.
+    val shownSubtitle = itemRowSubtitle(subtitle)
+
     surface(Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -53,11 +66,12 @@
                     title,
                     style = Typography.titleSmall
                 )
-                // With a null subtitle only the title is composed, and the 4dp gap never appears,
-                // because spacedBy adds space only between children.
-                if (subtitle != null) {
+                // With a null or blank subtitle only the title is composed, and the 4dp gap never
+                // appears, because spacedBy adds space only between children. An empty Text would
+                // be such a child and would push the title above the centre of the icon.
+                if (shownSubtitle != null) {
                     Text(
-                        subtitle,
+                        shownSubtitle,
                         style = Typography.bodyLarge
                     )
                 }
